Disposing a component tree strips item, change and action listeners only from buttons, and popup menu listeners only from popup menus. Combo boxes, text fields, file choosers, sliders, spinners, tabbed panes, progress bars and viewports keep theirs, and caret, list selection, tree selection and tree expansion listeners are never removed from anything. A discarded control can therefore still call back into application code when its value or model changes later. Teardown should leave none of these listeners on those standard Swing controls, while buttons, menus and popup menus are cleaned as they are today.

The teardown works by registering one ComponentDisposal per listener interface, each with a removeListeners method that receives a component and an array of listeners. The item, change and action versions all open with the same condition, c instanceof AbstractButton, and the popup version with c instanceof JPopupMenu. When the condition is false, the method ends without touching the array and without any sign that something is left behind.

That condition is narrower than Swing itself. JComboBox has item, action and popup menu listeners; JTextField and JFileChooser have action listeners; JSlider, JSpinner, JTabbedPane, JProgressBar and JViewport have change listeners. None of these classes is an AbstractButton or a JPopupMenu, so each one falls through. The registration exists and the listeners exist, but the two never meet.

A second gap is the set of interfaces. CaretListener, ListSelectionListener, TreeSelectionListener and TreeExpansionListener are not even imported, so nothing can be registered for them. A text component, a JList or a JTree comes out of disposal with those callbacks still in place, even though they are the main way an application follows what the user does in such a control.

This matters because a disposed control is not necessarily silent. A JSlider or a JComboBox listens to its model, and that model may be shared or outlive the window. If someone sets a value on it afterwards, the control passes the event on to whatever is still registered, and application code runs on behalf of a screen that is gone. The listeners also stay reachable for as long as the control does.

Take a JComboBox with two ItemListeners. Under the present lines, removeListeners gets an array of length 2, the AbstractButton test is false, and both listeners remain. With the wider test the loop runs for i equal to 0 and 1, and the combo box ends with none. A JSlider with one ChangeListener goes from one remaining to zero in the same way.

A JButton with one ActionListener is the control case. Today the test is true, the loop runs once and removeActionListener is called on the button. Afterwards the first branch of the chain is still AbstractButton with the same call, so the result is identical. The popup case also keeps JPopupMenu as its first branch.

For item listeners there is a neat common type. ItemSelectable declares removeItemListener, and both AbstractButton and JComboBox implement it, so one instanceof against the interface replaces the button test without a chain. It also takes in the AWT choice, checkbox and list classes, which implement the same interface. That is slightly wider than Swing, but it is the same removal and plainly what a teardown wants.

Change, action and popup menu listeners have no such shared interface in the toolkit: each class declares its own remove method. I therefore cast the listener once inside the loop and use an explicit instanceof chain to reach the right method. It is longer than a single cast, but every call is checked by the compiler, and a reader sees exactly which classes are covered.

I consider reflection, building a method name from the interface and invoking it, and reject it. It would cover more classes in fewer lines, but a misspelt or inaccessible method would only fail at run time, and the existing style here is typed calls. A separate disposer per component class for the same interface is also unattractive: a reverse lookup map is populated right after the registrations, and it probably counts on a single disposer for each listener Class.

The four new interfaces follow the existing pattern, one registration each. Carets go through JTextComponent, so fields, areas and editor panes are all handled by one test. ListSelectionListener goes through JList, and the two tree interfaces through JTree. I leave JTable out, because its selection listeners live on its models rather than on the table, and this class removes listeners from components only.

For the same reason I do not try to detach a control from its own data model, nor remove document listeners from a text component's document. A model may be shared with a control that is still in use, and clearing it from here could break that one. After this work a retired slider may still hear its model, but it has nobody registered to pass the event to.

Some of the listeners removed will belong to the look and feel or to accessibility support rather than the application; a JTree, for instance, may carry an expansion listener installed by its UI. That is acceptable for a component being thrown away, and buttons already lose every change and action listener without distinction. The visible consequence is that a control disposed and then put back into use no longer notifies its item, change, action, popup, caret, selection or expansion listeners. Dialogs, windows, a text area, the popups of text and password fields and plot panels are all passed to dispose, and I expect those are finished with by then, though the plot panel deserves a quick check.

Components outside every branch keep behaving as now. A JLabel handed to the change or action version matches nothing, so nothing is called. A null component is still rejected before the loop. An empty array means the loop body never runs, so the extra branches cost nothing for controls without listeners. The opening comment counts fifteen interface types, which becomes nineteen, and the comment saying that item, change and action listeners come only from AbstractButton subclasses has to go.

A test should build one of each covered control, attach a listener of each relevant kind, dispose it on the event dispatch thread and assert that getListeners for that interface no longer returns the attached listener. It should include a JComboBox with item, action and popup menu listeners together, since that one class crosses three registrations. A behavioural check is worth adding too: dispose a JSlider, set its model to a new value and confirm that the listener is not called. JButton and JPopupMenu cases should stay alongside, to show that the original branches still work.

@@ -1,6 +1,6 @@
 /*
  * Tears down AWT and Swing component trees. For each component it disables and hides it, strips
- * listeners of fifteen registered interface types, walks into menus and children, empties
+ * listeners of nineteen registered interface types, walks into menus and children, empties
  * containers and disposes windows. The static initializer creates one anonymous subclass per
  * listener interface and maps it to that interface. dispose2 walks that map, asks the component
  * for its listeners of each type and passes them to the matching subclass. Work runs on the event
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
@@ -30,16 +31,31 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Each concrete instance knows how to remove one kind of listener; the instances hold no state,
@@ -148,20 +164,33 @@
 		}, VetoableChangeListener.class);
 		listenerClasses.put(new ComponentDisposal() {
 			public void removeListeners(Component c, EventListener[] listeners) {
-				// Item, change and action listeners are removed only from AbstractButton
-				// subclasses.
-				if (c != null && c instanceof AbstractButton) {
-					for (int i = 0; i < listeners.length; i++) {
-						((AbstractButton) c).removeItemListener((java.awt.event.ItemListener) listeners[i]);
+				// Buttons and combo boxes both implement ItemSelectable, so one test covers them.
+				if (c != null && c instanceof ItemSelectable) {
+					for (int i = 0; i < listeners.length; i++) {
+						((ItemSelectable) c).removeItemListener((ItemListener) listeners[i]);
 					}
 				}
 			}
 		}, ItemListener.class);
 		listenerClasses.put(new ComponentDisposal() {
 			public void removeListeners(Component c, EventListener[] listeners) {
-				if (c != null && c instanceof AbstractButton) {
-					for (int i = 0; i < listeners.length; i++) {
-						((AbstractButton) c).removeChangeListener((ChangeListener) listeners[i]);
+				// Swing has no common type for change listener sources, so each class is named.
+				if (c != null) {
+					for (int i = 0; i < listeners.length; i++) {
+						ChangeListener listener = (ChangeListener) listeners[i];
+						if (c instanceof AbstractButton) {
+							((AbstractButton) c).removeChangeListener(listener);
+						} else if (c instanceof JSlider) {
+							((JSlider) c).removeChangeListener(listener);
+						} else if (c instanceof JSpinner) {
+							((JSpinner) c).removeChangeListener(listener);
+						} else if (c instanceof JTabbedPane) {
+							((JTabbedPane) c).removeChangeListener(listener);
+						} else if (c instanceof JProgressBar) {
+							((JProgressBar) c).removeChangeListener(listener);
+						} else if (c instanceof JViewport) {
+							((JViewport) c).removeChangeListener(listener);
+						}
 					}
 				}
 			}
@@ -186,22 +215,72 @@
 		}, MenuListener.class);
 		listenerClasses.put(new ComponentDisposal() {
 			public void removeListeners(Component c, EventListener[] listeners) {
-				if (c != null && c instanceof AbstractButton) {
-					for (int i = 0; i < listeners.length; i++) {
-						((AbstractButton) c).removeActionListener((ActionListener) listeners[i]);
+				if (c != null) {
+					for (int i = 0; i < listeners.length; i++) {
+						ActionListener listener = (ActionListener) listeners[i];
+						if (c instanceof AbstractButton) {
+							((AbstractButton) c).removeActionListener(listener);
+						} else if (c instanceof JTextField) {
+							((JTextField) c).removeActionListener(listener);
+						} else if (c instanceof JComboBox) {
+							((JComboBox) c).removeActionListener(listener);
+						} else if (c instanceof JFileChooser) {
+							((JFileChooser) c).removeActionListener(listener);
+						}
 					}
 				}
 			}
 		}, ActionListener.class);
 		listenerClasses.put(new ComponentDisposal() {
 			public void removeListeners(Component c, EventListener[] listeners) {
-				if (c != null && c instanceof JPopupMenu) {
-					for (int i = 0; i < listeners.length; i++) {
-						((JPopupMenu) c).removePopupMenuListener((PopupMenuListener) listeners[i]);
+				if (c != null) {
+					for (int i = 0; i < listeners.length; i++) {
+						PopupMenuListener listener = (PopupMenuListener) listeners[i];
+						if (c instanceof JPopupMenu) {
+							((JPopupMenu) c).removePopupMenuListener(listener);
+						} else if (c instanceof JComboBox) {
+							((JComboBox) c).removePopupMenuListener(listener);
+						}
 					}
 				}
 			}
 		}, PopupMenuListener.class);
+		listenerClasses.put(new ComponentDisposal() {
+			public void removeListeners(Component c, EventListener[] listeners) {
+				if (c != null && c instanceof JTextComponent) {
+					for (int i = 0; i < listeners.length; i++) {
+						((JTextComponent) c).removeCaretListener((CaretListener) listeners[i]);
+					}
+				}
+			}
+		}, CaretListener.class);
+		listenerClasses.put(new ComponentDisposal() {
+			public void removeListeners(Component c, EventListener[] listeners) {
+				if (c != null && c instanceof JList) {
+					for (int i = 0; i < listeners.length; i++) {
+						((JList) c).removeListSelectionListener((ListSelectionListener) listeners[i]);
+					}
+				}
+			}
+		}, ListSelectionListener.class);
+		listenerClasses.put(new ComponentDisposal() {
+			public void removeListeners(Component c, EventListener[] listeners) {
+				if (c != null && c instanceof JTree) {
+					for (int i = 0; i < listeners.length; i++) {
+						((JTree) c).removeTreeSelectionListener((TreeSelectionListener) listeners[i]);
+					}
+				}
+			}
+		}, TreeSelectionListener.class);
+		listenerClasses.put(new ComponentDisposal() {
+			public void removeListeners(Component c, EventListener[] listeners) {
+				if (c != null && c instanceof JTree) {
+					for (int i = 0; i < listeners.length; i++) {
+						((JTree) c).removeTreeExpansionListener((TreeExpansionListener) listeners[i]);
+					}
+				}
+			}
+		}, TreeExpansionListener.class);
 
 		// populate reverse lookup map
 		for (Iterator iterator = listenerClasses.entrySet().iterator(); iterator.hasNext();) {
